When a chat ends, ChatSession treats every state report as news. A second Disconnected report makes it pass the connection's value to the service again, and any other report arriving after Disconnected overwrites it, so getState claims that a finished chat is still going. Since both the service and the connection report into the session, late and repeated reports have to be expected. The end of a chat should be handled once and getState should keep answering Disconnected, with leftover reports neither applied nor logged as state changes. Calling start again must still let new states through.

The session learns about its chat through onSessionStateChanged. Today that method does three things for every call: it logs the new state against the cached one, overwrites the cached one, and, if the new state is Disconnected, calls service.e with connection.q(). Nothing in it asks whether the chat has already ended. Each report is judged entirely on its own.

That would be harmless if exactly one party reported states, in order, and stopped at Disconnected. The constructor suggests otherwise. One dispatcher goes to service.d and then to connection.w, and the session is registered on that dispatcher as a state listener. So two collaborators hold the same channel into this method. It is probable that both have something to say when a chat ends, and nothing here makes them agree on who speaks last.

Take the sequence Disconnected, Disconnected on a fresh session, whose cached state is Ready. Under the present lines the first call logs Disconnected against Ready, stores it and calls service.e. The second call logs Disconnected against Disconnected and calls service.e again, with whatever connection.q() returns at that moment. With the new lines the first call does the same as before, while the second finds the session finished and returns, so service.e runs once and one change is logged.

Now take Disconnected followed by a stray Ready. At present the second call stores Ready, so getState returns Ready for a chat that is over, and a further Disconnected would reach service.e a second time. With the new lines the stray Ready is dropped and getState goes on returning Disconnected. This is the worse of the two faults, because anyone polling getState to decide whether the chat is alive gets a wrong answer that may never be corrected.

The smallest remedy would be to compare the new state with the cached one and skip equal values. I don't want that. It covers the immediate repeat but not the stray report in between, and it would also swallow the log line for repeated states while the chat is live, which nobody needs changed. What matters is not equality but that Disconnected is the end of a run.

The next candidate is to test whether the cached state is already Disconnected. That handles both sequences, but it makes the end permanent, and start carries no rule against being called on a session that has disconnected. Today such a call goes to connection.p() and later states are picked up as usual. Whether any caller does this still has to be checked, but I have no reason to break it. So I keep a separate flag, finished, which the first Disconnected sets and start clears.

With the flag apart from the state, start does not have to invent a new cached value. After a restart getState still says Disconnected until the next report arrives, exactly as it does now, and that report is then accepted. The flag has to be cleared before connection.p(), because if that call reports a state synchronously, clearing afterwards would drop the first report of the new run. A leftover from the old run that arrives after the restart will still get through; the method receives only a state, with nothing to tell the runs apart, so that stays as it is today.

Two possible reporters also means possibly two threads. A plain check followed by a write would let two simultaneous Disconnected reports both pass. I therefore put the check, the read of the previous state and both writes under one small lock, and let start take the same lock. The state field becomes volatile so getState can read it without locking and still see the latest stored value from another thread.

The call to service.e should stay outside that lock. I don't want to hold a lock while calling into another component that might block or report back. If service.e or connection.q() leads to another Disconnected report on the same thread, the flag is already set and the nested call simply returns, where the present code would go through service.e again. The log call moves outside as well, which means taking the previous state into a local variable first; the existing remark about the order of the two lines then no longer holds and has to be replaced. With two threads reporting live states, their log lines could appear in a different order from the writes, but each still pairs a new state with the one it really replaced.

There is one trade-off to accept. If service.e throws, the session is already marked as finished, so a repeated Disconnected will not try again, whereas today it would by accident. Setting the flag only after the call would bring back the double call under concurrency and under nesting, so I prefer marking first. A retry that depends on a duplicate report turning up is not something to build on.

Other listeners are not part of this. The session only decides what it does with a report itself, and I would leave the dispatcher's delivery to them alone, so a listener probably still receives the repeated reports it receives now. The comments do need attention: the file header promises the latest reported state, which stops being true after the end of a chat, and the note on the state field should say when reports are ignored. The contract also deserves a line on getState, since that is where a reader will look for it.

A test should use a fake service and connection and drive onSessionStateChanged directly. It should pin down that Disconnected twice gives one service.e call, that Disconnected then Ready leaves getState at Disconnected, and that Ready reported repeatedly before the end is still accepted. A further case should go through Disconnected, start and Ready, expecting Ready from getState, and then a new Disconnected, expecting a second service.e call. It is also worth having the fake connection report a state from inside p(), so that the order in start is fixed by a check and not just by a comment.

@@ -3,8 +3,9 @@
  * Promise, while listener registration is handed to a ChatEventDispatcher owned by this session.
  * The constructor is private, so sessions are built through ChatSessionFactory, which supplies a
  * new dispatcher each time. The session also listens to its own dispatcher for state changes. It
- * keeps the latest reported state and reacts to Disconnected by passing connection.q() to
- * service.e.
+ * keeps the latest reported state until the chat disconnects. The first Disconnected makes it pass
+ * connection.q() to service.e; whatever is reported after that is left over from the finished chat
+ * and is ignored until start is called again.
  */
 package app.chat.session;
 
@@ -34,14 +35,30 @@
     private final d_2 connection;
     private final ChatEventDispatcher dispatcher;
     /**
-     * Starts as Ready and changes only in onSessionStateChanged; getState returns this cached
-     * value without asking the connection.
-     */
-    private ChatSessionState state = ChatSessionState.Ready;
+     * Guards finished and every write to state, so that a report is checked and stored in one step
+     * even when two of them arrive on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Starts as Ready and changes only in onSessionStateChanged, which leaves it alone while
+     * finished is set. getState returns this cached value without asking the connection; it is
+     * volatile so that it can be read there without taking the lock.
+     */
+    private volatile ChatSessionState state = ChatSessionState.Ready;
+    /**
+     * Set by the first Disconnected and cleared by start. It is kept apart from state so that a
+     * restarted session accepts reports again while state still holds the last one.
+     */
+    private boolean finished = false;
 
     @Override
     public void start(){
         ChatLogger.logStart();
+        // Cleared before the connection is called, because it may report the first state of the new
+        // run before p returns.
+        synchronized(stateLock) {
+            finished = false;
+        }
         connection.p();
     }
 
@@ -99,6 +116,10 @@
         return connection.y(typing);
     }
 
+    /**
+     * Once the chat has disconnected this stays Disconnected, whatever is reported late. Only a
+     * state reported after another call to start replaces it.
+     */
     @Override
     public ChatSessionState getState(){
         return state;
@@ -151,12 +172,23 @@
 
     @Override
     public void onSessionStateChanged(ChatSessionState newState){
-        // The previous state is logged before it is overwritten; reversing these two lines would
-        // log the new state twice.
-        ChatLogger.logStateChange(newState, state);
-        state = newState;
-        // Only Disconnected triggers the service call; every other state just updates the cached
-        // field.
+        ChatSessionState previousState;
+        synchronized(stateLock) {
+            if(finished) {
+                // A repeated Disconnected or a late report of another state: the end of this chat
+                // has been handled already.
+                return;
+            }
+            previousState = state;
+            state = newState;
+            finished = newState == ChatSessionState.Disconnected;
+        }
+
+        // The logger and the service are called without the lock. A report that comes back from
+        // service.e finds finished already set and is ignored.
+        ChatLogger.logStateChange(newState, previousState);
+        // Only Disconnected triggers the service call, and only the first one of a run gets this
+        // far; every other state just updates the cached field.
         if(newState == ChatSessionState.Disconnected) {
             service.e(connection.q());
         }
@@ -171,6 +203,8 @@
         // dispatcher is handed to service.d and connection.w.
         this.dispatcher.addChatListener(this);
 
+        // Both sides get the same dispatcher, so either may report a state after the other has
+        // already reported Disconnected. onSessionStateChanged sorts those reports out.
         service.d(dispatcher);
         connection.w(dispatcher);
     }
